Shift-clicking an item in your own inventory while the faction chest is open only ever tries to move it into the chest. When the unlocked chest slots are full, or the chest level leaves few of them, the click does nothing. Players expect the normal inventory behaviour as a fallback: main-grid items go to the hotbar and hotbar items go back to the main grid.

Shift-click handling lives in func_82846_b. For a chest slot (index below 27) it merges the stack into the player's slots, from 27 to the end of field_75151_b. For a player slot it calls func_75135_a with the range 0 to chestHandler.getAvailableSlots() and returns an empty stack straight away if that merge fails. So when every unlocked chest slot is full, or holds something that cannot stack with the clicked item, shift-click on the player's side is dead. That happens more often at low chest levels, where getAvailableSlots() is small. The usual inventory screen shuffles between the main grid and the hotbar in that case, and players will expect the same here.

I want to keep the chest as the first target, so anyone depositing items sees no change. I only add a second attempt when the chest merge reports that nothing moved. That second attempt goes into a small private helper. Given the clicked index, it merges into the hotbar (54 up to the list size) if the item sits in the main grid (27–53), and into the main grid otherwise. The chest branch already uses the same 27/size layout, so the helper fits that convention. Putting it in a helper keeps the transfer method readable. I considered filling the hotbar first and the chest second, but that would change what a deposit does today, so the fallback only comes after the chest.

Edge cases. A partial merge into the chest makes func_75135_a return true, so the fallback is skipped and the remainder stays in place, as it does today. When getAvailableSlots() is 0 the chest range is empty and the merge fails, so the fallback runs and locked chests are still never touched. The helper uses mergeItemStack with reverse false, which tops up matching stacks before filling empty slots. If the fallback also moves nothing, the method still returns an empty stack. The existing count check and the func_75218_e / func_190901_a calls after the branch work the same for the new path, because they only look at stackInSlot. Chest-side clicks and the click override for locked slots are not touched. A test should pin down three things: a full chest with the item moving main grid to hotbar, the reverse direction, and a chest with room still receiving the item with no spill into the hotbar.

Take chest level 2, so 11 available slots, all holding 64 cobblestone. A player shift-clicks 32 dirt at container index 30. Today the merge into 0–11 fails and the method returns empty, so the dirt stays at index 30. With the fallback, the dirt merges into the hotbar range 54–63, landing in the first hotbar slot that can take it. Slot 30 then becomes empty and a copy of 32 dirt is returned.

Second example: the same chest with slot 5 empty, and the player shift-clicks dirt at hotbar index 58. Both today and after the change, the dirt goes into chest slot 5 and the fallback never runs.

@@ -244,7 +244,10 @@
             } else {
                 // Seuls les slots disponibles peuvent recevoir des items
                 int availableSlots = chestHandler.getAvailableSlots();
-                if (!this.func_75135_a(stackInSlot, 0, availableSlots, false)) {
+                // When the chest takes nothing, fall back to moving the stack between the player's
+                // main grid and hotbar, as the player's own inventory screen does.
+                if (!this.func_75135_a(stackInSlot, 0, availableSlots, false)
+                        && !mergeWithinPlayerInventory(stackInSlot, index)) {
                     return ItemStack.field_190927_a;
                 }
             }
@@ -265,6 +268,21 @@
         }
 
         return itemstack;
+    }
+
+    /**
+     * Shift-click fallback for the player's own slots: a stack in the main grid (27–53) goes to
+     * the hotbar (54 and up), and a stack in the hotbar goes to the main grid. Chest slots are
+     * never targeted here. Returns true if anything moved.
+     */
+    private boolean mergeWithinPlayerInventory(ItemStack stack, int index) {
+        int hotbarStart = 54;
+        int end = this.field_75151_b.size();
+
+        if (index < hotbarStart) {
+            return this.func_75135_a(stack, hotbarStart, end, false);
+        }
+        return this.func_75135_a(stack, 27, hotbarStart, false);
     }
 
     @Override
